registerPosDevice reports a cancelled call as an ordinary failed registration. When the calling coroutine is cancelled while the request is in flight, the caller gets a failure Result and carries on, so it may show an error or start a retry for work that nobody wants any more. Cancellation that arrives while an error body is being read can even come back as an API error with a made-up problem detail. Cancellation should reach the caller as cancellation. Every other outcome must stay as it is: decoded devices, API errors, the status fallback and other failures in the Result.

registerPosDevice wraps its whole body in runCatching, and runCatching catches every Throwable. That matches the header comment, which promises that the function never throws to its caller. The trouble is that Kotlin coroutines signal cancellation with an exception too. A suspended call in a cancelled coroutine resumes by throwing CancellationException, and here that exception is turned into a failed Result like any network error.

There is a second catch inside the first. When the status is outside 200..299, the body is read as a ProblemDetail, and a catch of Throwable replaces any problem with a ProblemDetail made from the status description and status value. A CancellationException thrown by that read is therefore treated as an unreadable body. It does not even survive as the cause of the failure, because the code goes on to throw an ApiErrorException built from the substitute detail.

Take a coroutine that calls registerPosDevice with RegisterPosDeviceRequest("Till 1") and is cancelled while the POST is waiting for its answer. Under the present lines the call returns a Result whose exceptionOrNull() is the CancellationException, and the caller's next statements run until something else suspends and checks for cancellation. Under the new lines the same CancellationException leaves registerPosDevice, and those statements never run. Now take a 503 whose body read throws CancellationException. Today the result is a failure holding an ApiErrorException with status 503 and the fallback detail; afterwards the CancellationException propagates and no API error is built.

The smallest fix would be to keep runCatching and rethrow from the outer Result when its exception is a CancellationException. That repairs the first example but not the second, because the inner catch has already swallowed the exception by then. Both places need the same rule, so I put it in one small private inline function, resultOf, which behaves like runCatching except that it rethrows CancellationException. Because it is inline, the suspending calls and the labelled return work inside its block just as they do with runCatching.

With that in place, reading the error body becomes its own function, readProblemDetail, which uses resultOf and then getOrElse for the fallback. This leaves registerPosDevice with the two outcomes that matter to it, a decoded device or a thrown ApiErrorException. The fallback still uses the same title and status values, and a null body still fails the cast and still ends in the fallback.

I catch kotlin.coroutines.cancellation.CancellationException, which is in the standard library. On the JVM it is an alias of the type that coroutines throw, so no further dependency is needed. The exception thrown when withTimeout expires is a subclass, so a caller's own timeout now ends the call at once as well. The order of the catch clauses matters: the CancellationException clause has to come before the Throwable clause, or it would never be reached.

The rule looks at the exception type and not at whether the caller's own job is cancelled. If the HTTP client is closed during a call, it probably fails with a CancellationException too, and that would now also escape the Result. I accept this, because asking the job would mean using the coroutines library directly, and a closed client leaves the caller nothing useful to retry. Cancelling also does not undo a registration: the server may already have created the device when the coroutine stops. That is equally true today, since the failed Result does not carry the device either.

The signature stays the same, so callers still compile. The existing test calls registerPosDevice(...).getOrThrow(), which would rethrow a captured CancellationException anyway, so it sees the same exception in both versions. The difference shows for callers that inspect the Result or fold over it. The header comment's promise that the function never throws becomes false, so it has to state the exception for cancellation, and the function deserves a KDoc that says the same.

A test should start a registration against a mock engine whose handler suspends, cancel the job, and assert that the statement after the call is never reached. A second test should make the ProblemDetail read throw CancellationException on a 503 and expect that exception instead of an ApiErrorException. Around these, I would pin what must not move: an ordinary exception from the engine still arrives as a failed Result, a readable problem body still gives its own detail, and a 503 with an unreadable body still gives the status description and 503.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the cloud payments client, built on the httpClient supplied by
  * BasePlatformClient. It hands out PosDeviceClient instances scoped to one device's path under
- * BASE_PATH, and registers new devices with a POST. registerPosDevice never throws to its caller
- * and returns a Result instead. A 2xx response yields the decoded PosDevice. Any other status
+ * BASE_PATH, and registers new devices with a POST. registerPosDevice returns a Result instead of
+ * throwing to its caller, with one exception: a CancellationException is rethrown, so that a
+ * cancelled coroutine stops. A 2xx response yields the decoded PosDevice. Any other status
  * yields an ApiErrorException built from the response's ProblemDetail body, or from the status
  * line when that body can't be read.
  */
@@ -22,10 +23,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class CloudPaymentsClient(clientOptions: ClientOptions) : BasePlatformClient(clientOptions), CloudPaymentsApi {
     init {
@@ -42,8 +45,13 @@
     override fun getPosDeviceApiClient(posDeviceUuid: String): PosDeviceClient =
         PosDeviceClient(httpClient, "$BASE_PATH/$posDeviceUuid")
 
+    /**
+     * Every failure is returned in the Result, except cancellation: a CancellationException is
+     * rethrown, so the caller never mistakes its own cancellation for a failed registration.
+     * The server may still have registered the device by then.
+     */
     override suspend fun registerPosDevice(request: RegisterPosDeviceRequest): Result<PosDevice> =
-        runCatching {
+        resultOf {
             val builder = HttpRequestBuilder()
             builder.url(BASE_PATH)
             builder.setBody<Any>(request)
@@ -52,18 +60,10 @@
             if (response.status.value in 200..299) {
                 // If the body decodes to null, the cast throws, and the call ends as a failure
                 // rather than a null device.
-                return@runCatching response.call.bodyNullable(typeInfo<PosDevice>()) as PosDevice
+                return@resultOf response.call.bodyNullable(typeInfo<PosDevice>()) as PosDevice
             }
-            // Fall back to the HTTP status when the error body can't be read as a ProblemDetail
-            val problemDetail = try {
-                response.call.bodyNullable(typeInfo<ProblemDetail>()) as ProblemDetail
-            } catch (e: Throwable) {
-                // For example, a 503 with an unreadable body gives title from the status
-                // description, status 503 and type "", and that type is then passed to
-                // fromTypeUri.
-                ProblemDetail(title = response.status.description, status = response.status.value)
-            }
-            // Thrown inside runCatching, this becomes the Result failure carrying method, encoded
+            val problemDetail = readProblemDetail(response)
+            // Thrown inside resultOf, this becomes the Result failure carrying method, encoded
             // path, status, mapped problem type and the detail.
             throw ApiErrorException(
                 response.request.method.value,
@@ -74,6 +74,31 @@
             )
         }
 
+    /**
+     * Falls back to the HTTP status when the error body can't be read as a ProblemDetail.
+     * Cancellation during the read does not count as an unreadable body and is rethrown.
+     */
+    private suspend fun readProblemDetail(response: HttpResponse): ProblemDetail =
+        resultOf { response.call.bodyNullable(typeInfo<ProblemDetail>()) as ProblemDetail }
+            .getOrElse {
+                // For example, a 503 with an unreadable body gives title from the status
+                // description, status 503 and type "", and that type is then passed to
+                // fromTypeUri.
+                ProblemDetail(title = response.status.description, status = response.status.value)
+            }
+
+    /**
+     * Like runCatching, but lets cancellation through instead of capturing it.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private companion object {
         private const val BASE_PATH = "/api/pos/v1/devices"
         private const val TAG = "CloudPaymentsClient"
